Both getDataBinder overloads each fetch the root tag and throw "view must have a tag" themselves. The view-array overload also keeps an empty switch that does nothing. The tag check should exist once, so the two overloads cannot drift apart. The array overload should state plainly what it does.

Today the single-view getDataBinder reads view.getTag() and throws a RuntimeException with "view must have a tag" when the result is null. The view-array overload repeats the same three steps against views[0]. It then enters switch(localizedLayoutId) with no cases, so control always falls out to return null. The two copies of the message and condition are maintained separately. The empty switch, with a comment explaining that it does nothing, makes the array path look as if binding logic might live there.

I want one private static helper that takes a View, returns its tag, and throws the existing RuntimeException when the tag is null. The single-view method assigns its result to tag and keeps using it in the big switch unchanged. The array method calls it on views[0] only for its checking effect, and the empty switch goes away. I considered shortening the 57 case bodies instead, for example by factoring out the IllegalArgumentException. That touches every case and changes nothing about the duplicated tag check, so it is a separate and much larger job. Dropping the null check from the array path would be simpler, but it would change behaviour.

Nothing a caller sees changes. For getDataBinder(component, view, R.layout.activity_main) with a null tag, the present code throws RuntimeException("view must have a tag"), and the new code throws the same type and text from the helper. With the tag "layout/activity_main_0" both return a HomeBinding. For the array overload with a known id and views[0] tagged "anything", both versions return null. With views[0] untagged, both throw the same RuntimeException. An id absent from INTERNAL_LAYOUT_ID_LOOKUP still returns null before any tag is read, because the helper is called only inside the localizedLayoutId > 0 branch. A null or empty array still returns null first.

The comment above the single-view null check has to be reworded so that it credits the helper, and the comment about the case-less switch is replaced by one that describes the bare tag check. A test should pin down the null-tag exception message from both overloads. It should also show that the array overload returns null for a tagged known layout.

@@ -292,12 +292,9 @@
     // A result of 0 means the id is not one of these 57 layouts, and control drops to the final
     // return null.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // A known layout whose root carries no tag cannot be matched to a binding. Throwing here,
-      // rather than returning null, keeps a missing tag distinct from an unknown layout.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // A known layout whose root carries no tag cannot be matched to a binding. requireTag throws
+      // rather than returning null, which keeps a missing tag distinct from an unknown layout.
+      final Object tag = requireTag(view);
       // Every case has the same shape: an exact, case-sensitive String.equals against one tag; a
       // new binding returned on a match; otherwise an IllegalArgumentException naming the layout
       // and the tag received. A tag object that is not an equal String never matches and reaches
@@ -689,16 +686,22 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // Holds no cases, so for any known id with a tagged first view, execution continues to the
-      // return null below. None of the 57 layouts is bound from a view array here.
-      switch(localizedLayoutId) {
-      }
+      // None of the 57 layouts is bound from a view array here, so the tag is only checked: a
+      // missing one throws, and a tagged first view continues to the return null below.
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag for both getDataBinder overloads, throwing when it is null.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
